The 740013 discount query always returns every discount record for the number, so a caller interested in one order has to search the whole list itself. Let callers pass an optional orderCode request parameter and receive only the records whose ORDER_CODE matches, ignoring surrounding spaces. If none match, the list is empty. Requests without the parameter, or with a blank one, must keep returning everything.

The parser walks FAV_INFO, which is either an array or a lone object, builds a FavInfo for each record and puts every one of them on the list. Nothing on that path knows what the caller is looking for: parseResponseMsg receives only accessId and the reply text. A caller who cares about one order therefore gets all the others too and has to sort them out.

I want the selection to happen while the reply is parsed, not in what is sent to BOSS or what is cached. The cache holds the raw reply text, and both the fresh and the cached path go through parseResponseMsg, so one cached reply can serve any orderCode. Putting the code into cacheKey would store the same text repeatedly for no gain, and sending it upstream would alter a request format that the remote side probably does not expect. So executeService reads orderCode once and hands it to the parser on both branches, and cacheMage.add still stores the complete reply.

Take a reply whose FAV_INFO array holds records with ORDER_CODE "A1" and "B2". Today the list has two entries whatever the caller passes. With orderCode "B2" it has one entry, the second record; with orderCode " B2 " it is the same, because both sides are trimmed. With no orderCode, or a blank one, both entries come back in their present order. If FAV_INFO is a single object with "A1" and the caller asks for "B2", the list is empty, where today it has one entry.

An empty list after filtering is not an error: the selection touches neither the result code nor the error fields, so the caller sees a normal answer with no matching records. A record lacking ORDER_CODE reads as "" and so never matches a non-blank request. The comparison is case-sensitive, since I have no reason to think these codes are case-insensitive. The array and single-object branches share one small helper, so the rule cannot drift between them, and the cast on the single object stays, so an unexpected value type still fails as it does now. The comment on the cached branch promises the same fields as the original call, which stops being true once two calls can ask for different codes, so it has to be reworded.

I am assuming getParameters gives null for a parameter that was not sent; that still has to be checked, though the blank test handles null. It is also worth checking that no existing caller already sends an orderCode that is ignored today. A test should pin down both FAV_INFO shapes with a matching, a non-matching and an absent code. It should also make a call with "A1" followed by one with "B2" against the same cached reply, to show that the first selection does not leak into the second.

@@ -91,20 +91,23 @@
             // The cache holds the raw reply text, not the parsed result, so every hit is parsed
             // again.
             String responseContent = (String)cacheMage.get(cacheKey);
+            // Optional. It only selects records while the reply is parsed, so it is not part of
+            // cacheKey and the complete reply is what gets cached.
+            String orderCode = (String) getParameters(paramInVo, "orderCode");
             if(responseContent==null){
 	            String res = createBossRequestBodyService(paramInVo);
 	            responseContent = (String)remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId,serviceConfig.getServiceName(), generateCity(paramInVo)));
 	            // parseResponseMsg never throws, so the caching decision that follows depends only
 	            // on the result code it set; replies with any other code are not cached and are
 	            // fetched again next time.
-	            result = parseResponseMsg(accessId,responseContent);
+	            result = parseResponseMsg(accessId,responseContent,orderCode);
 	            // 成功或者无数据则放入缓存
 	            if("0".equals(result.getResultCode())|| "2".equals(result.getResultCode()))
 	            	cacheMage.add(cacheKey, responseContent, expireInMillis);
 	        }else{
 	        	// A cached reply goes through the same parser as a fresh one, so a hit yields the
-	        	// same result fields as the original call.
-	        	result = parseResponseMsg(accessId,responseContent);
+	        	// same result fields as a fresh call with the same orderCode.
+	        	result = parseResponseMsg(accessId,responseContent,orderCode);
 	        }
             
         } catch (CommunicateException e) {
@@ -122,7 +125,18 @@
 		return result;
 	}
 	
-	private QRY740013Result parseResponseMsg(String accessId,String responseContent) {
+    /**
+     * Adds the record to the list when orderCode is blank or equals the record's ORDER_CODE,
+     * ignoring surrounding spaces on both sides.
+     */
+    private static void addFavInfo(List<FavInfo> list, JSONObject object, String orderCode) {
+        if (StringUtils.isBlank(orderCode)
+                || orderCode.trim().equals(object.optString("ORDER_CODE", "").trim())) {
+            list.add(init(object));
+        }
+    }
+
+	private QRY740013Result parseResponseMsg(String accessId,String responseContent,String orderCode) {
     	QRY740013Result result = new QRY740013Result();
         try {
             JSONObject o = super.returnResult(accessId,responseContent, result);
@@ -139,15 +153,10 @@
                         JSONArray array = (JSONArray) ob;
                         int len = array.size();
                         for (int i = 0; i < len; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            FavInfo favInfo = init(object);
-                            list.add(favInfo);
-
+                            addFavInfo(list, array.getJSONObject(i), orderCode);
                         }
                     } else {
-                        JSONObject object = (JSONObject) ob;
-                        FavInfo favInfo = init(object);
-                        list.add(favInfo);
+                        addFavInfo(list, (JSONObject) ob, orderCode);
                     }
                 }
                 // When FAV_INFO is absent but the object is not empty, the result still gets an
